When an article's head image cannot be read, there is no way to tell why. The list of head images may be missing or empty, its first entry may be null, or that entry's values may be missing or blank. Today the share code either quietly stops or fails on values[0]. I want the article itself to state in plain words what is wrong, so that log lines can say exactly which part is missing.

The article keeps its head images as a nested shape. headImgInfo is a List of HeadImgInfoBean, and each entry holds a List<String> called values. The comment on that field already warns that reading values[0] needs a non-empty list and a non-empty values list in the entry read. Nothing in the class checks this, and nothing reports it. The detail screen probably returns early when headImgInfo is null or empty, and otherwise reads headImgInfo[0].values[0]. So an empty list of head images makes the share button do nothing with no trace. An entry whose values is empty throws an index error that says nothing about which article caused it.

I want a small diagnostic on the bean itself. It returns a readable reason, or null when the first head image url is there. The reason includes materialId, so a log line can name the article. The nested class gets its own check on values, and the outer check uses it. That way each class describes only its own fields. I choose names with no get or is prefix on purpose. The bean is filled by toJavaList and probably serialised the same way. A getter-shaped name would be taken as a property and change the JSON. I also don't log from inside the bean. The file imports only java.util.List, and a plain data class should not pick a logger for its callers. Returning a String lets each screen log it in its own way.

There are several edge cases. headImgInfo may be null or empty. The first entry may itself be null, which a JSON array with a null element can produce. values may be null or empty. values[0] may be null or an empty string. I count the last case as a problem too. The caller turns a null first value into "", and either way the share ends up with no image, which is worth reporting. Only the first entry is checked, because only index 0 is ever read. Existing getters, setters and field names stay as they are, so every current caller compiles and behaves the same. The new methods are purely additive. The field comment about values[0] stays true, so it needs no change.

A test should pin each branch. That means a null list, an empty list, a null first entry, null values, empty values and a blank first value, each with its exact text. A well-formed article should return null.

Here are two examples, for an article with materialId 12. With headImgInfo set to an empty list, the caller today just returns and nothing is logged. The new check gives "article 12: headImgInfo is empty". With one entry whose values is an empty list, the caller today throws on values[0]. The new check gives "article 12: headImgInfo[0].values is empty" before that read is made. With one entry holding "a.png", both the old and new paths go on normally, and the check returns null.

@@ -132,6 +132,26 @@
     }
 
     /**
+     * Explains, for log messages, why headImgInfo[0].values[0] cannot be read as a usable url.
+     * Returns null when that url is present and non-empty. Not named as a getter on purpose, so
+     * JSON mapping does not treat it as a property.
+     */
+    public String describeHeadImgProblem() {
+        if (headImgInfo == null) {
+            return "article " + materialId + ": headImgInfo is null";
+        }
+        if (headImgInfo.isEmpty()) {
+            return "article " + materialId + ": headImgInfo is empty";
+        }
+        HeadImgInfoBean first = headImgInfo.get(0);
+        if (first == null) {
+            return "article " + materialId + ": headImgInfo[0] is null";
+        }
+        String problem = first.describeValuesProblem();
+        return problem == null ? null : "article " + materialId + ": headImgInfo[0]." + problem;
+    }
+
+    /**
      * One head image entry; values[0] is the image url the app reads.
      */
     public static class HeadImgInfoBean {
@@ -148,5 +168,23 @@
         public void setValues(List<String> values) {
             this.values = values;
         }
+
+        /**
+         * Says what keeps values[0] from being a usable url, or returns null when it is present
+         * and non-empty.
+         */
+        public String describeValuesProblem() {
+            if (values == null) {
+                return "values is null";
+            }
+            if (values.isEmpty()) {
+                return "values is empty";
+            }
+            String first = values.get(0);
+            if (first == null || first.isEmpty()) {
+                return "values[0] is null or empty";
+            }
+            return null;
+        }
     }
 }
